Grayscale PNGs with transparency data come out differently depending on how they are read. Reading pixel by pixel gives the transparent gray level its alpha, but the color model for the same image is a fully opaque palette, so that level shows as solid gray for anyone using rows and palette. For depths up to 8 bits the color model should report the same alpha as the single-pixel path, including when transparency data arrives after the model was first requested. Gray levels, images without transparency, and the opaque 16-bit palette must stay as they are.

The reader has two ways of turning a gray sample into a color, and they disagree about transparency. readPixel asks the transparency data for an alpha and falls back to 255 when there is none. getColorModel never looks at the transparency data: it fills a gray array and hands that one array over as red, green and blue to the IndexColorModel constructor that takes no alpha. Every palette entry is therefore opaque, whatever the image says.

A concrete case makes the gap plain. Take a 2-bit image whose transparency data gives alpha 0 for sample 2. In readPixel the sample is repeated four times, which makes 10101010, or 170, and the alpha lookup gives 0, so the pixel is 0x00AAAAAA. In getColorModel the step is 255 / 3 = 85, so entry 2 is also 170, but the model reports it as 0xFFAAAAAA. The gray is the same, while one path hides the pixel and the other paints it.

The cause is that the palette is derived from the depth alone. That is enough for the gray levels, because for depths 1, 2, 4 and 8 the step arithmetic and the bit repetition give identical values. It cannot be enough for alpha, which depends on data belonging to the particular image. So the palette has to ask the same question that readPixel asks, with the same argument.

That argument matters. readPixel looks up alpha with the raw sample, before widening: for the 2-bit example it passes 2, not 170. A palette index is likewise the raw sample value, so the lookup for entry i has to use i. If I passed the widened gray by mistake, the 2-bit image would be asked about 170 and the transparent level would probably never match.

For the model itself I want the IndexColorModel constructor that takes a separate alpha array alongside the three color arrays. The other candidate is the constructor that takes a single transparent index, but that assumes exactly one fully transparent level. The reader only knows that getAlpha returns a number, and readPixel uses that number as it stands. An array of alphas carries whatever comes back, so I do not have to build an assumption about the transparency data into this class.

When there is no transparency data I keep the present constructor without alpha. An array full of 255 would describe the same colors, but most gray images have no reason to take a different route, and keeping the old call makes it obvious that their model is what it is today.

Sixteen-bit images need a deliberate exception. The narrowed rows keep only the high byte of each sample, while readPixel looks up alpha with the full 16-bit value. If sample 0x1234 is transparent, palette entry 0x12 stands for that sample and 255 others that share its high byte. Making the entry transparent would punch holes in pixels that should be solid; asking about 0x12 as though it were a whole sample would be meaningless. The palette for 16-bit depth therefore stays opaque, and the comment beside the narrowing loop should say why, since that is where the information disappears.

Caching is the next thing to settle. Today the model is built on the first call and kept, which is harmless as long as it depends only on depth. Once it depends on the transparency data, a model requested before that data is set would stay opaque for the life of the reader. I do not want correctness to hang on call order, so the reader remembers which transparency object the model was built with and rebuilds when the current one is a different object. Without transparency both references are null and the cached model is returned as before.

I compare by identity and hold the remembered reference as a plain Object, because only sameness matters. The limit is that changing the contents of one transparency object in place would go unnoticed. I expect the data is set as a whole and then left alone, so that seems acceptable. The colorModel field is not declared alongside the message prefix, so it is probably inherited; it is still worth checking that nothing else assigns it, since a model placed there from elsewhere would now be replaced once transparency data is present.

I also want the two paths to stop computing the same things separately. The alpha fallback to 255 is written out three times in readPixel, the ARGB packing is repeated with it, and the gray widening exists once as bit repetition and once as step multiplication. Adding a fourth alpha lookup inside getColorModel would fix the symptom and leave the arrangement that allowed the drift. Small private helpers for alpha, widening and packing let readPixel and the palette draw on one rule each, so a palette entry matches the pixel by construction.

Moving readPixel onto those helpers must not change its results. Widening repeats a sample 8 / depth times, so an 8-bit sample goes through the loop once and comes out unchanged, which lets that case share the route of the smaller depths. If the stream ends, is.read() gives -1; today the packed result has all bits set, and one pass of the loop still yields -1, so the pixel is the same 0xFFFFFFFF. The 16-bit case keeps its own two reads and continues to pair the alpha of the full value with the high byte as gray.

The gray levels in the palette also have to come out as they do now. Depth 1 gives 0 and 255, depth 2 gives 0, 85, 170 and 255, depth 4 climbs in steps of 17, and depth 8 is the index itself. Repeating the bits produces exactly those numbers, because 85 is 01010101 and 17 is 00010001. The size calculation stays where it is, so the number of entries is untouched.

For callers the visible difference is confined to getColorModel. With transparency data at depths up to 8 the returned model can now carry alpha, and asking again after different transparency data is set can return a new object. Code that takes a gray palette to be opaque will notice, which is the purpose of the change. The factories create the reader with a single argument, and since the constructor keeps its signature that call is unaffected.

Tests should compare the two paths directly: for each depth of 1, 2, 4 and 8, with one transparent level, getRGB on the model for every index should equal what readPixel returns for that sample. Alongside that I would pin an image without transparency giving an opaque model and the same instance twice, a model requested before the transparency data is set and again afterwards, and a 16-bit image with transparency whose palette remains opaque while readPixel still honors the full 16-bit match.

@@ -3,7 +3,8 @@
  * it to 8 bits and packs it into an ARGB int, taking alpha from the transparency data when it is
  * set and using 255 otherwise. readLine copies a row of samples into a byte buffer through bit
  * streams. getColorModel builds a cached gray palette whose entries match the widened sample
- * values.
+ * values and, for depths up to 8, carry the alpha that readPixel gives to the same samples. The
+ * palette is built again when the transparency data has been replaced since the last call.
  */
 package com.cytania.reader.png;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Reads pixels with a single gray sample; alpha comes from the transparency data if present.
+ * Reads pixels with a single gray sample; alpha comes from the transparency data if present, both
+ * for single pixels and, at depths up to 8, for the entries of the color model.
  */
 class GrayPixelReader extends AbstractPixelReader
 {
@@ -26,6 +28,11 @@
      */
     private static String unsupportedDepthMessage;
 
+    /**
+     * Transparency data the cached color model was built with, null if there was none.
+     */
+    private Object modelTransparency;
+
     public GrayPixelReader(PngReader reader)
     {
         super(reader);
@@ -41,39 +48,23 @@
             case 2:
             case 4:
             {
-                int a, n;
-                n = 0;
+                int n = 0;
                 for (int i = 0; i < colorDepth; i++)
                 {
                     // Samples of 1, 2 or 4 bits are assembled into n most significant bit first.
                     n = n << 1 | readBit(is);
                 }
-                a = transparency != null ? transparency.getAlpha(n, n, n) : 255;
-                // repeat the sample until 8 bits are filled
-                int c = 8 / colorDepth;
-                // Repeating the sample 8/depth times fills the byte: a 2-bit sample 2 (binary 10)
-                // repeated 4 times gives 10101010, which is 170.
-                int m = 0;
-                for (int i = 0; i < c; i++)
-                {
-                    m = m << colorDepth | n;
-                }
-                return (a << 24) | (m << 16) | (m << 8) | m;
+                return sampleToArgb(n, colorDepth);
             }
             case 8:
-            {
-                int n = is.read();
-                int a = transparency != null ? transparency.getAlpha(n, n, n) : 255;
-                return (a << 24) | (n << 16) | (n << 8) | n;
-            }
+                return sampleToArgb(is.read(), colorDepth);
             case 16:
             {
                 int n = is.read();
                 int v = (n << 8) | is.read();
-                int a = transparency != null ? transparency.getAlpha(v, v, v) : 255;
                 // Alpha is looked up with the full 16-bit value v, but only the high byte n goes
                 // into the color channels.
-                return (a << 24) | (n << 16) | (n << 8) | n;
+                return packGray(alphaOfSample(v), n);
             }
             default:
                 throw new IllegalArgumentException(unsupportedDepthMessage + colorDepth);
@@ -105,7 +96,8 @@
         }
 
         // Other 16-bit rows keep one byte per pixel: the first (high) byte of each sample is
-        // copied and the second is read and dropped.
+        // copied and the second is read and dropped. Alpha depends on both bytes, so it cannot be
+        // recovered from such a row and the 16-bit palette stays opaque.
         bis.setBitsToRead(8);
         bos.setBitsToWrite(8);
         for (int i = 0; i < n; i++)
@@ -119,24 +111,73 @@
     @Override
     public ColorModel getColorModel()
     {
-        if (colorModel == null)
-        {
-            int minDepth = Math.min(reader.getColorDepth(), 8);
+        // A model built with other transparency data has the wrong alpha and is replaced.
+        if (colorModel == null || modelTransparency != transparency)
+        {
+            int colorDepth = reader.getColorDepth();
+            int minDepth = Math.min(colorDepth, 8);
             int size = Math.min((int) Math.pow(2, minDepth), 256);
             byte[] grayIndent = new byte[size];
-            // The step spreads the entries evenly up to 255: depth 1 gives 2 entries with step
-            // 255, depth 2 gives 4 with step 85, depth 4 gives 16 with step 17, and depth 8 gives
-            // 256 with step 1.
-            int step = 255 / (grayIndent.length - 1);
+            byte[] alphas = new byte[size];
             for (int i = 0; i < grayIndent.length; i++)
             {
-                grayIndent[i] = (byte) (i * step);
-            }
-            // Passing one array for red, green and blue makes every entry gray, and the model is
-            // built only on the first call.
-            colorModel = new IndexColorModel(minDepth, size, grayIndent, grayIndent, grayIndent);
+                // The index is the raw sample, so gray and alpha follow the rules of readPixel.
+                grayIndent[i] = (byte) widenSample(i, minDepth);
+                alphas[i] = (byte) alphaOfSample(i);
+            }
+            // Passing one array for red, green and blue makes every entry gray.
+            if (transparency != null && colorDepth <= 8)
+            {
+                colorModel = new IndexColorModel(minDepth, size, grayIndent, grayIndent, grayIndent, alphas);
+            }
+            else
+            {
+                // At 16 bits an entry stands for 256 different samples and has no single alpha.
+                colorModel = new IndexColorModel(minDepth, size, grayIndent, grayIndent, grayIndent);
+            }
+            modelTransparency = transparency;
         }
         return colorModel;
+    }
+
+    /**
+     * Turns a raw sample of at most 8 bits into an ARGB pixel.
+     */
+    private int sampleToArgb(int sample, int depth)
+    {
+        return packGray(alphaOfSample(sample), widenSample(sample, depth));
+    }
+
+    /**
+     * Looks up the alpha of a raw sample, which must not be widened or narrowed before.
+     */
+    private int alphaOfSample(int sample)
+    {
+        return transparency != null ? transparency.getAlpha(sample, sample, sample) : 255;
+    }
+
+    /**
+     * Widens a sample of 1, 2, 4 or 8 bits to 8 bits.
+     */
+    private static int widenSample(int sample, int depth)
+    {
+        // Repeating the sample 8/depth times fills the byte: a 2-bit sample 2 (binary 10)
+        // repeated 4 times gives 10101010, which is 170.
+        int count = 8 / depth;
+        int gray = 0;
+        for (int i = 0; i < count; i++)
+        {
+            gray = gray << depth | sample;
+        }
+        return gray;
+    }
+
+    /**
+     * Packs an alpha value and an 8-bit gray level into an ARGB int.
+     */
+    private static int packGray(int alpha, int gray)
+    {
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
     }
 
     static
